On the printer order screen the quantity changes only one unit per tap, so going from 1 to 10 takes nine separate taps, and holding the plus or minus button gains nothing. Let a held button keep changing the quantity until it is released or the quantity reaches 1 or 10, with both count displays and the total following each change. The first change should come during the hold, and letting go should not add another. Single taps, the 1 to 10 range and ignoring the buttons before the price loads must stay as they are. Leaving the screen must end a running hold.

The quantity on this screen moves only through onClick. The jian case lowers count by one when it is above 1, and the jia case raises it by one when it is below 10. Both first check that price is not empty, and both then write count into paycount and show and recompute total. Nothing in either case reacts to how long the button is pressed, so each unit costs its own tap.

The listeners attached next to each other in initData are all click listeners. A press that the user holds on jia is therefore probably delivered as a single click on release, and the quantity goes up by one however long the finger stays down. For an order of ten that means nine taps. That is clumsy on a form whose whole quantity range is this small, and holding a stepper is a gesture people try anyway.

One alternative is to make a long press jump straight to 1 or 10. It needs less code, but it overshoots for anyone who wants six, and it sits oddly on a screen where the total is a price the user is about to pay. Stepping while held keeps every intermediate quantity and its total readable, and the user lets go at the right one. I go with repeated steps.

The other alternative is to watch raw touch events, start on down and stop on up or cancel. That duplicates what the platform already does to tell a tap from a hold, and it has to cooperate with the existing click handling. A long-click listener gives me the start of the hold for free, and View.isPressed tells me whether the finger is still on the button. A view drops its pressed state on release, on cancel and when the finger slides off, so one check covers all three endings.

So onLongClick takes the first step, remembers the view in heldButton and posts repeatStep on it. Each run checks that the button is still pressed, takes another step and posts itself again after REPEAT_DELAY, which I set to 150 milliseconds. That seems slow enough to follow the numbers and quick enough to cross the range in little more than a second. If the button is no longer pressed, or the step cannot be taken, the run clears heldButton and posts nothing further.

A tap and a repeat must obey exactly the same rules, and the two switch cases already hold near-identical copies of the refresh code. Adding a third copy for the hold would be asking for drift. I move the price check, the bounds and the three text updates into stepCount, which takes the button id and returns whether the count changed. Both click cases then just call it. The return value also gives the repeat its natural stopping condition at either bound.

Take count at 1 with the price loaded, and a user pressing jia until the number stops. With the present lines the release arrives as one click, count becomes 2 and paycount and show read 2. With the new lines the long click moves it to 2, and eight further runs take it to 10. The run after that computes 11, finds it above MAX_COUNT, changes nothing and ends the repeat.

Now take count at 4 and a plain tap on jian. The present lines find 4 above 1, set count to 3 and set total to the multiply of 3 with the unit amount, followed by the 元 suffix. The new lines compute 3, find it inside the bounds and write the same three texts with the same expression. A tap on jian at 1 computes 0 and is refused, just as the present comparison refuses it.

What onLongClick returns needs care. When a step was taken it returns true, so the platform does not also deliver a click on release and the user does not get one unit too many. When no step was possible it returns false, which leaves the release to act as an ordinary click. At a bound that click does nothing. Before the product info arrives it preserves today's behaviour, where a press begun early still counts if price has been set by the time the finger lifts.

A pending run must not outlive the user's attention to the screen. I override onPause to call stopRepeat, which removes the callback from the held view and clears the field. The platform would normally cancel the touch when the window goes away, so the pressed check would end things by itself shortly after. Doing it explicitly means the number cannot creep while another screen is taking over, which matters because the order carries count along with the price.

Two fingers are the other odd case. If jia is being held and a long press then fires on jian, onLongClick calls stopRepeat before anything else, so only one repeat exists at a time and the latest hold wins. A quick tap on the other button during a hold simply adds its own single step. One narrow gap remains: releasing and pressing the same button again between two runs looks like one continuous hold. At 150 milliseconds that is hard to do by accident, so I accept it.

repeatStep reads heldButton without a null check, and I want to be sure that is sound. The field is set just before the callback is posted, and the only other place that clears it while a run is pending is stopRepeat, which removes that callback first. All of this happens on the main thread, since click handling and posted callbacks run there, so no run can slip in between. A reader can verify it within a few lines.

Nothing changes for whoever opens this screen. ServiceFragment starts it with a plain Intent, and the existing Robolectric test only builds it through setup, so neither sees a new requirement. The comments do need attention: the one on count credits the bounds in onClick, which stops being true once stepCount owns them, and the file's opening comment should mention the hold. No string or layout has to be added, because the gesture uses the buttons that are already there.

Tests should set price and trueprice directly or feed a reply, then pin down the gesture. With jia marked pressed, performLongClick should give 2 at once, and advancing the main looper should bring it to 10 and no further. Clearing the pressed state midway should freeze the number, and so should pausing the activity. With price empty, performLongClick should leave the displays alone. Plain performClick checks at 1, in the middle and at 10 should confirm that single taps behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Requests product pay info once on creation and fills the name, description, price and image from
  * the reply. The success callback stores trueprice, price, id and litpic in fields, and the click
- * handler reads them. The quantity buttons do nothing until price is set, and confirming needs id
- * and litpic. Confirming also needs checkIsLogin() to return true and all three contact fields to
- * be non-empty before the pay screen opens.
+ * and long-click handlers read them. The quantity buttons do nothing until price is set; holding
+ * one down repeats its step until it is released or the quantity reaches a bound. Confirming needs
+ * id and litpic, and also needs checkIsLogin() to return true and all three contact fields to be
+ * non-empty before the pay screen opens.
  */
 package com.tornevel.ticket.service.bluetooth.activity;
 
@@ -33,7 +34,7 @@
  * Order screen for a printer product. It loads the product's info, lets the user pick a quantity
  * from 1 to 10 and passes contact and price data to TornevelPayActivity.
  */
-public class TornevelAddBluetoothPrinterActivity extends TornevelBaseActivity implements View.OnClickListener{
+public class TornevelAddBluetoothPrinterActivity extends TornevelBaseActivity implements View.OnClickListener, View.OnLongClickListener{
     private ImageView pic;
     private TextView name;
     private TextView description;
@@ -63,10 +64,32 @@
     private String trueprice;
     private String id;
     private String litpic;
-    /**
-     * Kept between 1 and 10 by the bounds in onClick.
-     */
-    private int count = 1;
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 10;
+    /**
+     * Milliseconds between two steps while a quantity button is held down.
+     */
+    private static final long REPEAT_DELAY = 150;
+    /**
+     * Kept between MIN_COUNT and MAX_COUNT by stepCount.
+     */
+    private int count = MIN_COUNT;
+    /**
+     * The quantity button being held down, or null when no repeat is running.
+     */
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, on cancel and when the finger slides off.
+            if(heldButton.isPressed() && stepCount(heldButton.getId())){
+                heldButton.postDelayed(this, REPEAT_DELAY);
+            }else{
+                heldButton = null;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +125,8 @@
     private void initData() {
         this.jian.setOnClickListener(this);
         this.jia.setOnClickListener(this);
+        this.jian.setOnLongClickListener(this);
+        this.jia.setOnLongClickListener(this);
         this.sure.setOnClickListener(this);
         // The reply arrives in onSuccess below. The cancel and finish hooks are left empty.
         HttpManager.ServiceHttp().getProductPayInfo("107", new ResultCallback(TornevelAddBluetoothPrinterActivity.this) {
@@ -157,31 +182,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.jian:
-                // An empty price means the product info has not loaded yet, so the click is
-                // ignored.
-                if(!TextUtils.isEmpty(price)){
-                    // At the minimum of 1 the click does nothing.
-                    if(count > 1){
-                        count--;
-                        paycount.setText(String.valueOf(count));
-                        show.setText(String.valueOf(count));
-                        // The total is the count times the unit amount, for example multiply(3,
-                        // unit) after two presses of the plus button; paycount and show both
-                        // display the count.
-                        total.setText(FormatUtils.multiply(count,FormatUtils.multiply(trueprice,price))+"元");
-                    }
-                }
-                break;
             case R.id.jia:
-                if(!TextUtils.isEmpty(price)){
-                    // At the maximum of 10 the click does nothing.
-                    if(count < 10){
-                        count++;
-                        paycount.setText(String.valueOf(count));
-                        show.setText(String.valueOf(count));
-                        total.setText(FormatUtils.multiply(count,FormatUtils.multiply(trueprice,price))+"元");
-                    }
-                }
+                stepCount(v.getId());
                 break;
             case R.id.sure:
                 if(checkIsLogin()){
@@ -222,4 +224,50 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        // Without a step the hold is not consumed, so its release still arrives as a click.
+        if(!stepCount(v.getId())){
+            return false;
+        }
+        heldButton = v;
+        v.postDelayed(repeatStep, REPEAT_DELAY);
+        return true;
+    }
+
+    @Override
+    protected void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
+    private void stopRepeat() {
+        if(heldButton != null){
+            heldButton.removeCallbacks(repeatStep);
+            heldButton = null;
+        }
+    }
+
+    /**
+     * Moves the quantity one up for the jia button and one down otherwise, and refreshes the
+     * texts. Returns false when nothing changed.
+     */
+    private boolean stepCount(int buttonId) {
+        // An empty price means the product info has not loaded yet, so the step is ignored.
+        if(TextUtils.isEmpty(price)){
+            return false;
+        }
+        int next = buttonId == R.id.jia ? count + 1 : count - 1;
+        if(next < MIN_COUNT || next > MAX_COUNT){
+            return false;
+        }
+        count = next;
+        // paycount and show both display the count; the total is the count times the unit amount.
+        paycount.setText(String.valueOf(count));
+        show.setText(String.valueOf(count));
+        total.setText(FormatUtils.multiply(count,FormatUtils.multiply(trueprice,price))+"元");
+        return true;
+    }
 }
